The promotion web page cannot hand off anything it cannot display itself. Every link that is not about:blank is loaded into the same WebView. That means tel:, mailto: and market: links end in an error page instead of opening the dialer, mail app or store. There is also no download handling, so tapping a download link for the promoted app does nothing at all, and the install path these pages exist for is broken.

Links the WebView cannot show should open in the app that handles them. Downloads should go to the system. If no app can take such a link, the current page should stay as it is rather than being replaced by an error page.

Right now `shouldOverrideUrlLoading` sorts URLs into only two groups. It strips spaces, and if the result contains "about:blank" it returns false and lets the WebView deal with it. Every other URL goes to `view.loadUrl(url)`, and the method returns true. The WebView therefore tries to render every link the page offers, whatever its scheme.

That is wrong for anything the WebView cannot fetch. A "tel:" link, a "mailto:" link or a store link with a "market:" scheme produces an "unknown URL scheme" error page. That error page replaces the promotion page the user was reading. On a page whose whole purpose is to get someone to install or contact something, those links matter most.

Downloads fail in a second, separate way. The activity never calls `setDownloadListener`. Without a listener, a WebView that reaches a response it decides to download, such as an APK link, simply drops it. The tap has no visible effect. Both failures come from the same gap: the activity has no path for URLs the WebView cannot display in place. I want to fix them together, because the fix is one small helper that both call sites share.

First, deciding what the WebView should keep. I add a static `isWebUrl` that parses the trimmed URL with `Uri.parse` and reads `getScheme()`. It returns true for "http" and "https", compared without regard to case. It also returns true when the scheme is null. A scheme-less URL is unusual in this callback, and loading it in place is exactly what happens today, so I keep that behaviour. Everything with any other scheme is treated as external.

I considered listing the known bad schemes, tel, mailto, sms and market, and sending only those out. The allow-list of web schemes is the better choice. Promotion pages often link through custom app schemes that nobody here can list in advance. An allow-list sends all of them to the system, and that is where every one of them belongs.

Second, handing off. A private `openExternally` builds an `Intent.ACTION_VIEW` with `Uri.parse(url.trim())` and calls `startActivity`. It catches `ActivityNotFoundException` and returns false in that case, true otherwise. No new-task flag is needed, because the call comes from this activity. The catch matters: a market link on a device without a store app would otherwise crash the activity from inside a WebView callback.

When nothing handles the link, the override still returns true and does nothing else. The page the user was on stays. I avoid falling back to `view.loadUrl`, which would bring back the very error page this is about.

The about:blank branch stays first and keeps its space-stripping check and its `return false`. That way those URLs behave exactly as before. The web branch still loads the original `url` string, not a trimmed copy, so ordinary navigation is byte-for-byte unchanged. I trim only for the scheme check and the external intent, where a stray leading space would otherwise turn "http" into " http". The comment above the branch currently says every other link is loaded into this same view. That is no longer true, so I rewrite it to describe the three outcomes.

Third, downloads. I register a `DownloadListener` next to the two existing clients. Its `onDownloadStart` passes the URL to `openExternally`, which usually lands in the browser or the system download handling. It then sets `loadingLayout` to `View.GONE`.

The hide matters in one case: when the promoted app's action URL is itself a direct download. Then no page is loaded for that request, and progress may never reach 100. The only place the overlay is hidden is the `newProgress == 100` check, so without this the loading view could cover an empty page indefinitely. When a download starts from a link on an already loaded page, the overlay is already gone and hiding it again is harmless. I do not show a toast when no handler exists, because there is no existing string resource for it and I do not want to invent one.

What stays the same: `retry()` still loads `appInfo.getAction()` directly. A `loadUrl` call does not pass through `shouldOverrideUrlLoading`, so a non-web action URL is still handed to the WebView as today. The promotion action is presumably a web page or a download. The download case is now covered by the listener, so I leave `retry` alone rather than make it start activities or finish. Back-key handling, the settings and the progress logic are untouched. I also update the file's header comment so it mentions that non-web links and downloads leave the WebView.

Two examples. A link "tel:4001234567" on the page currently goes to `view.loadUrl` and shows an error page in place of the promotion. With the change, `isWebUrl` sees scheme "tel", `openExternally` starts the dialer, the override returns true, and the page stays. A link with a "market:" scheme on a device with no store app currently also yields the error page. After the change, `startActivity` throws `ActivityNotFoundException`, which is caught, and the page simply stays. An ordinary "https:" link is loaded into the view exactly as before. A link serving an APK currently does nothing; afterwards it opens through the system.

A test should pin down several things. `isWebUrl` should be true for "http:", "HTTPS:" and scheme-less input, and false for "tel:", "mailto:", "market:" and custom schemes. A URL containing "about:blank" should still make the override return false. Non-web links should start an `ACTION_VIEW` intent carrying the same URI and should not change the WebView's URL. A missing handler must neither crash nor navigate. Triggering the download listener should start a view intent and leave `loadingLayout` at `GONE`.

@@ -3,13 +3,18 @@
  * The WebView runs with JavaScript and zoom enabled and without saving passwords or form data. A
  * loading view covers the page until progress reaches 100. retry reloads the same URL and also
  * performs the first load, and the back key walks the WebView history before leaving the activity.
+ * Links with a scheme other than http or https, and downloads, are handed to the app that handles
+ * them; when none does, the current page stays.
  */
 package sdk.com.Joyreach.promotion.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -70,12 +75,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Spaces are stripped before checking for about:blank; such URLs are left to the
-                // WebView, while every other link is loaded into this same view and returning true
-                // stops the default handling.
+                // WebView. Web links are loaded into this same view, and links the WebView cannot
+                // show (tel:, mailto:, market: and the like) go to whatever app handles them. When
+                // no app does, the link is dropped so the current page stays instead of an error
+                // page. Returning true stops the default handling in both cases.
                 if (url.replaceAll(" ", "").contains("about:blank")) {
                     return false;
+                } else if (isWebUrl(url)) {
+                    view.loadUrl(url);
                 } else {
-                    view.loadUrl(url);
+                    openExternally(url);
                 }
                 return true;
             }
@@ -93,6 +102,20 @@
             }
         });
 
+        webView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                    String contentDisposition, String mimetype,
+                    long contentLength) {
+                // The WebView cannot download by itself, so the file is handed to the system.
+                // No page finishes loading for this request, so the loading view is hidden here
+                // rather than waiting for a progress of 100 that may never come.
+                openExternally(url);
+                loadingLayout.setVisibility(View.GONE);
+            }
+        });
+
         // ・・・・・・加载页面・・・・・・
         retry();
     }
@@ -100,6 +123,31 @@
     @Override
     protected final void retry() {
         webView.loadUrl(appInfo.getAction());
+    }
+
+    /**
+     * Whether the URL is one the WebView itself should load. Only http and https qualify; a URL
+     * without a scheme is also loaded in place, as before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to the app on the device that handles it.
+     *
+     * @return false when no installed app can handle the URL
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
